A gauge slot names a main channel and may carry a sub, which callers fill with a second channel id. The only derived form the slot offers today moves the main channel and always copies the sub as it is. Renaming a channel therefore leaves a sub that still names the old id. There is also no single way to ask whether a slot depends on a given channel at all. Slots should be able to answer that for both positions, and to move every reference from one channel to another in one step. A slot that does not refer to the channel should come back untouched, so unit swaps and channel renames stay consistent for the sub as well.

The slot holds three public fields: `channelId`, `style` and an optional `sub`. The sub is not free text. Elsewhere in the program a save handler assigns a channel id to `slot.sub`, and the click listener reads `slot.sub` as a key. So a slot can refer to two channels, yet the class itself only treats `channelId` as a channel. `withChannelId` builds a new slot from the given id plus the old style and sub. Its own comment says it keeps the sub, and it does so whatever the sub contains.

That is where the gap sits. The unit swapper calls `withChannelId(slot, "VS_MPH")` only when `slot.channelId` is "VS", and otherwise returns the slot unchanged. Take a slot built as ("VS", DIGITAL, "VS"). Today it becomes Slot(channelId=VS_MPH, style=DIGITAL, sub=VS), so the sub still shows the old unit. A slot ("RPM", DIGITAL, "VS") is not touched at all, because its main channel does not match, so its sub stays on "VS" as well. Any caller that wants both positions handled has to open-code the comparisons against two public fields, and each such caller can get it subtly wrong.

I want two things on the slot itself. The first is a query that says whether the slot refers to a channel in either position. The second is a remap that replaces a channel id wherever it appears and hands back the slot unchanged when nothing refers to it. I name them `usesChannel` and `replaceChannel`. The remap is a static taking the slot first, like `withChannelId`, so the two read alike at call sites.

I do not change `withChannelId`. Its callers rely on it moving only the main channel, and keeping the sub is documented and deliberate. Making it also remap the sub would silently alter unit swapping for every existing caller. I also do not want a boolean flag on `withChannelId`. The two operations differ in kind: one says "point this slot at that channel", the other says "this channel is now called that". Keeping them apart keeps both honest. I only extend the comment on `withChannelId` so that it points to the new method for the case where a sub names the old channel.

For `replaceChannel`, I compare the old id against `channelId` and against `sub` with `Intrinsics.areEqual`, the same helper `equals` uses. If neither matches, I return the very same instance. That mirrors how the unit swapper returns `slot` for slots it leaves alone, and it avoids churning identity in the `channels` list. Otherwise I build a fresh slot through the constructor, which keeps the non-null checks on `channelId` and `style`. The old slot is never mutated, and that matters because the fields are mutable and the hash comment warns about slots held in hash collections. The new id is checked non-null with `checkNotNullParameter`, since it may land in `channelId`. The old id is checked too, because a null old id would match every slot without a sub. `gaugeSlot.getClass()` is the null guard already used in `withChannelId`.

Under the new lines, ("VS", DIGITAL, "VS") remapped from "VS" to "VS_MPH" gives Slot(channelId=VS_MPH, style=DIGITAL, sub=VS_MPH). ("RPM", DIGITAL, "VS") gives Slot(channelId=RPM, style=DIGITAL, sub=VS_MPH). ("RPM", DIGITAL, null) comes back as the same object. For the query, ("RPM", DIGITAL, "VS") answers true for "RPM" and for "VS" and false for "VS_MPH". A slot with a null sub answers only for its own channel, because `areEqual(null, id)` is false for any non-null id, and the parameter check rules out a null id.

The null-sub edge case is worth spelling out. A slot ("VS", DIGITAL, null) remapped from "VS" gets its main channel moved and keeps a null sub; it must not end up with a sub. Style is carried by reference, consistent with `equals` comparing style with `!=`. Remapping an id onto itself yields an equal slot but a new instance when it matches. That is harmless, and I keep the rule simple rather than special-casing it.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already cover all three fields, so remapped slots compare and print correctly. The header comment needs a sentence saying the sub is a second channel and naming the two operations, so that it no longer describes `withChannelId` as the only derivation. No existing call site changes behaviour, since everything new is additive.

A test should pin down four things. Both positions are remapped when both match, and each is remapped alone when only one matches. The original slot's fields are untouched afterwards. A non-matching slot comes back as the identical instance, which is a reference check and not just equality. A null sub neither matches nor gets filled in. For `usesChannel`, cover both positions, a miss, and a slot with a null sub. One more check should confirm that `withChannelId` still leaves the sub as "VS" for the ("VS", DIGITAL, "VS") slot.

@@ -1,7 +1,9 @@
 /*
  * Value-style holder for one gauge position: the channel it shows, its GaugeStyle and an optional
- * sub string. Equality, hashing and the text form all use the same three fields, and withChannelId
- * derives a copy pointing at another channel.
+ * sub string, which callers fill with a second channel id. Equality, hashing and the text form all
+ * use the same three fields. withChannelId derives a copy pointing at another channel, usesChannel
+ * tells whether either position refers to a channel, and replaceChannel moves every reference from
+ * one channel id to another.
  */
 package com.zalrelia.pages;
 
@@ -24,14 +26,43 @@
         this.sub = string2;
     }
 
+    // whether the slot shows the given channel, either as its main gauge or as its sub
+    public final boolean usesChannel(String string) {
+        // A null sub never matches, so a slot without a sub only answers for its own channelId.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "channelId");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, string)) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sub, string);
+    }
+
     // copy of the slot bound to another channel
     public static GaugeSlot withChannelId(GaugeSlot gaugeSlot, String string) {
         // The new slot keeps this slot's style and sub, and the given slot itself is not modified.
+        // The sub is kept even when it names the old channel; replaceChannel remaps both positions.
         GaugeStyle gaugeStyle = gaugeSlot.style;
         String string2 = gaugeSlot.sub;
         gaugeSlot.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)gaugeStyle, "style");
         return new GaugeSlot(string, gaugeStyle, string2);
+    }
+
+    // copy of the slot with every reference to one channel moved to another
+    public static GaugeSlot replaceChannel(GaugeSlot gaugeSlot, String string, String string2) {
+        // Both channelId and sub are remapped when they equal the old id. When neither does, the
+        // given slot itself is returned, as callers already do for slots they leave alone. The
+        // given slot is never modified.
+        gaugeSlot.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "from");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string2, "to");
+        boolean bl = kotlin.jvm.internal.Intrinsics.areEqual(gaugeSlot.channelId, string);
+        boolean bl2 = kotlin.jvm.internal.Intrinsics.areEqual(gaugeSlot.sub, string);
+        if (!bl && !bl2) {
+            return gaugeSlot;
+        }
+        String string3 = bl ? string2 : gaugeSlot.channelId;
+        String string4 = bl2 ? string2 : gaugeSlot.sub;
+        return new GaugeSlot(string3, gaugeSlot.style, string4);
     }
 
     @Override
